The Modbus RTU channel reports trouble only as a yes/no flag: a failed read or write sets it, and the next successful action clears it. A caller that sees the flag has no way to tell a single dropped frame from a device that has stopped answering. It also cannot learn what went wrong without searching the logs. The channel should also report how many actions have failed in a row and which exception the latest failure threw. Both should reset on the next success, like the flag. Existing behaviour of read, write and isError must not change.

Today the channel keeps one piece of health state, the `AtomicBoolean error`. It is created false in the constructor. The catch blocks of `read` and `write` set it to true, and the success path inside the `synchronized (connection)` block clears it with `if (error.get()) error.set(false);`. `isError` returns it. The exception is logged and rethrown, so the immediate caller sees it. Anything that polls the channel later, such as a supervisor or a status display, only gets a boolean. Channels are probably built by the protocol channel factory and then watched from elsewhere. A watcher of that kind cannot tell one transient CRC or timeout failure from a slave that has been silent for minutes, and cannot show why the channel is flagged.

I want two extra facts next to the flag. The first is the number of consecutive failed actions. The second is the exception of the most recent failure. Both follow the same lifecycle as `error`: a failure updates them, and a success resets them to zero and null. Keeping that lifecycle identical matters. A caller should be able to treat "isError false" and "count zero, last error null" as the same state.

I could record a timestamp of the last success, or keep a running total of failures that never resets. A timestamp needs a clock policy that this class has no reason to own. A running total does not answer "is it still failing", which is the question the flag already poses. A consecutive count extends the existing flag naturally. It is zero exactly when the flag would be false, and it grows while the flag stays set.

The success and failure bookkeeping would otherwise be written out twice, because `read` and `write` have duplicated catch blocks. I am moving it into two private helpers, `recordSuccess` and `recordFailure`, and both methods call them. `recordSuccess` keeps the conditional clear of `error` exactly as written and also sets the counter to zero and `lastError` to null. It is still called inside the `synchronized (connection)` block, at the same point as before. `recordFailure` stores the exception, increments the counter and then sets `error` to true. It runs in the catch block after the two log calls and before the rethrow, so logging and the rethrown exception stay unchanged. The counter is an `AtomicInteger`, which needs a new import. The last error is a `volatile Exception` field, so pollers on other threads see fresh values. I set `lastError` before raising the flag, so a poller that observes `isError()` true normally finds the matching exception. The three updates are not atomic as a group. A poller racing a success or failure can briefly see a mix, and I will say so in the accessor comments instead of adding a lock that every action would contend on.

Here is an example. Suppose two reads fail with timeouts and then a write succeeds. With the present lines, `isError` gives true, true, false. With the new lines it still gives true, true, false. `getConsecutiveFailures` gives 1, 2, 0. `getLastError` gives the first timeout, then the second, then null. For a fresh channel that has never run an action, all three report the clean state: false, 0 and null.

Edge cases come next. When `connection` is null because `open` has not run or `close` was called, `synchronized (connection)` throws a NullPointerException inside the try. That already counts as a failure, so it will now also be counted and stored as the last error. That is useful, since it shows the channel is closed rather than the device misbehaving. `open` and `close` do not touch the error state now and will not touch it afterwards. A reopen therefore keeps the count until the next success, just as it keeps the flag. The counter could in principle wrap at `Integer.MAX_VALUE`, but that would take billions of consecutive failures, so I am not guarding it.

Nothing else in the class needs to change. The constructor initialises the new counter next to `error`. The comment in `read` about how long the flag stays set is widened to cover the new state, because as it stands it would be incomplete.

A test should drive a channel with fake actions that throw and then succeed. It should check that the count increments per failure, that `getLastError` returns the very exception instance that `read` or `write` rethrew, and that one success resets both. It should also check that an action on a closed channel records a NullPointerException.

@@ -10,6 +10,7 @@
 import com.renleza.lib.configuration.communication.channels.ModbusRTUChannelConfiguration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,11 +22,16 @@
     ModbusRTUChannelConfiguration configuration;
     String key;
     AtomicBoolean error;
+    // Number of actions that failed since the last successful one.
+    AtomicInteger consecutiveFailures;
+    // Exception of the most recent failed action; null after a successful one.
+    volatile Exception lastError;
 
     public ModbusRTUChannel(ModbusRTUChannelConfiguration configuration) {
         this.configuration = configuration;
         key = configuration.key;
         error = new AtomicBoolean(false);
+        consecutiveFailures = new AtomicInteger(0);
     }
 
     /**
@@ -51,14 +57,15 @@
             // action failure: logged, flagged and rethrown.
             synchronized (connection) {
                 values = action.execute(connection);
-                if (error.get()) error.set(false);
+                recordSuccess();
             }
 
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
-            // The flag stays set until a later read or write on this channel succeeds.
-            error.set(true);
+            // The flag, the failure count and the last error stay set until a later read or
+            // write on this channel succeeds.
+            recordFailure(e);
             throw e;
         }
         return values;
@@ -69,13 +76,13 @@
             ModbusRTUConnection connection = this.connection;
             synchronized (connection) {
                 action.execute(connection);
-                if (error.get()) error.set(false);
+                recordSuccess();
             }
 
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
-            error.set(true);
+            recordFailure(e);
             throw e;
         }
     }
@@ -84,6 +91,35 @@
         return error.get();
     }
 
+    /**
+     * Number of read or write actions that failed in a row since the last successful one, or
+     * since the channel was created. Zero whenever isError returns false, apart from brief
+     * overlaps with an action that is finishing on another thread.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Exception thrown by the most recent failed read or write, or null if no action has failed
+     * since the last successful one.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void recordSuccess() {
+        if (error.get()) error.set(false);
+        consecutiveFailures.set(0);
+        lastError = null;
+    }
+
+    private void recordFailure(Exception e) {
+        lastError = e;
+        consecutiveFailures.incrementAndGet();
+        error.set(true);
+    }
+
     public String getKey() {
         // Returns the configuration's key, not the key field.
         return configuration.getKey();
